The column chart only copes with readings that fall inside its drawn scale. A heart rate under 50 is drawn from the axis downwards, towards the title, and a reading of exactly 50 shows no column at all. A very high reading runs past the top edge of the view, so touching it prints its value where nobody can see it. Every entry should have a visible column standing on the axis, with its value readable when touched, even if the view's height changes. Very high columns may share one maximum height. Readings that fit today must keep their present height, and the scale labels must not change.

The top of each column comes straight from the reading: height minus startChartY, minus (heartbeat − 50) times a tenth of textPaddingY. The comment there puts that at 2.3dp per beat. Nothing limits the result at either end. The bottom is always height − startChartY, the axis, so the formula only gives a sensible rectangle while the top lies above that line and inside the view.

At the low end the sign flips. For 45 the height is −5 × 2.3 = −11.5dp, so top lies 11.5dp below the axis while bottom stays on it. The Rect is upside down, and the canvas most likely still fills the area between the two, which puts a red bar under the axis where the title line lives. The value is printed at rect.top − 6dp, so its baseline lands 5.5dp below the axis, on top of that bar. For exactly 50 the height is 0, top equals bottom, and nothing is filled, so the entry seems to be missing.

At the high end, take a view whose axis lies 200dp under the top edge. A reading of 180 wants 130 × 2.3 = 299dp, so top is −99dp and the value's baseline is −105dp. The column fills the whole strip and the number is off the view. Touch selection goes by x alone, so the column does get selected, but the user gets no answer from it. Even a column that just fits can lose its number, because the number needs room of its own above the top.

So I want two limits on the top. The lower one keeps a column at least 2dp tall on the axis. I pick 2dp because a reading of 51 already gets 2.3dp, so the stub never overtakes a real reading and 51 keeps its height. The upper one leaves room for the value: the 6dp gap, the height of the digits in textBlackPaint, and 1dp of air. The extra 1dp also absorbs the fraction lost when the top is truncated to an Int. I measure all ten digits so that the tallest one counts, and I do it lazily because it needs to happen only once.

The obvious alternative is to stretch the scale so that the largest reading fits. I don't want that here. The labels are spaced by the same textPaddingY that sets the column height, so a moving scale would alter the labels and every ordinary chart whenever one odd reading turns up. The price of capping is that 180 and 200 can look equally tall, but the exact number is one touch away, and that is what the touch feature is for.

With the same 200dp axis and digits that measure 7dp, the upper limit is 6 + 7 + 1 = 14dp. The 180 column then starts at 14dp, its value has a baseline at 8dp, and the digits reach up to 1dp. The 45 column starts 2dp above the axis with its value's baseline 8dp above it. A reading of 80 still gives 69dp, so its top stays at 131dp: neither limit touches it. I also keep the order of the arithmetic in the raw formula, so truncation to whole pixels cannot shift columns that fit today.

The order of the two limits matters in a very short view. If the axis sits higher than the upper limit, the two contradict each other, and coerceIn would throw on an empty range. Applying the upper limit first and the axis limit last avoids that: the column falls back to the stub and never turns over. In such a view the value may still lack room, which I accept, since the chart has no space for it anyway.

The cached Rects need attention as well. Today the four edges are rewritten only when left or top differs from what is stored. A capped top no longer depends on height, so if the view grows while a capped column is cached, left and top both match, and the old bottom would survive: the column would stop short of the new axis. I therefore set all four edges on every draw. That costs four assignments per column and removes a condition that would otherwise have to list every edge.

The Rect object for each index has to remain the same one. currentColumnRect holds a reference taken from that list, and the equality check after drawRect relies on the selected column still matching once its coordinates move. Calling set on the cached instance keeps that true. Callers are unaffected: HistoryFragment finds the chart and calls upDate(heartRateState), and no public signature changes.

A test should draw the view onto a bitmap at a fixed size with readings of 45, 50, 51, 80 and 180. It should check that no red appears under the axis, that 45 and 50 each leave a stub, that 51 and 80 keep their present tops, and that touching 180 paints digits inside the view. It is also worth enlarging the view with 180 still loaded and checking that the column reaches the new axis, since that is the case the caching would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate column chart: a left column of value labels (50–110), two axes, a red column
- * for each entry in columnData and a centred title along the bottom. Each redraw, drawColumn
+ * for each entry in columnData and a centred title along the bottom. Readings outside the drawable
+ * range are held between the axis and the room a value needs at the top. Each redraw, drawColumn
  * builds or moves one cached Rect per entry in columnRect. onTouchEvent hit-tests those same rects
  * by x and stores the one under the finger in currentColumnRect, and the next draw prints that
  * column's value above it. upDate, addAll and clear change columnData and then invalidate; while
@@ -93,6 +94,23 @@
      */
     private val itemWidth = 11f * unitDp * 3
     private val itemWidthInColumn = itemWidth / 3
+    /**
+     * Gap between the top of a column and the baseline of the value printed above it.
+     */
+    private val valueGap = 6 * unitDp
+    /**
+     * Height of the stub drawn for readings at or below the lowest label; less than one bpm (2.3dp),
+     * so it never looks taller than a reading that is on the scale.
+     */
+    private val columnMinHeight = 2f * unitDp
+    /**
+     * Smallest y a column top may have; the value above it still fits inside the view, with 1dp to
+     * spare.
+     */
+    private val columnMinTop: Float by lazy {
+        textBlackPaint.getTextBounds("0123456789", 0, 10, rect)
+        valueGap + rect.height() + unitDp
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -152,42 +170,43 @@
      */
     private fun drawColumn(canvas: Canvas?) {
         columnData?.forEachIndexed { index, heartRateBean ->
-            var left = startChartX + itemWidth * index + itemWidthInColumn
+            val left = startChartX + itemWidth * index + itemWidthInColumn
+            val right = left + itemWidthInColumn
+            val bottom = height - startChartY
             // Height is (heartbeat − 50) × 2.3dp, so 80 bpm gives 30 × 2.3 = 69dp, the same height
             // as the "80" label at index 3 (3 × 23dp).
-            var top = height - (startChartY + (heartRateBean.heartbeat - (textList.minOrNull()
+            val rawTop = height - (startChartY + (heartRateBean.heartbeat - (textList.minOrNull()
                     ?: 50)) * (textPaddingY / 10))
+            val top = fitColumnTop(rawTop, bottom)
             // A Rect is created the first time an index is drawn; after that the cached one is
             // reused.
             val rect: Rect = if (columnRect.size <= index) {
-                val right = left + itemWidthInColumn
-                val bottom = height - startChartY
-                Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()).also {
+                Rect().also {
                     columnRect.add(it)
                 }
             } else {
-                columnRect[index].let {
-                    // Coordinates are rewritten only if the column moved, which happens when the
-                    // height or the data changed.
-                    if (left.toInt() != it.left || top.toInt() != it.top) {
-                        val right = left + itemWidthInColumn
-                        val bottom = height - startChartY
-                        it.left = left.toInt()
-                        it.top = top.toInt()
-                        it.right = right.toInt()
-                        it.bottom = bottom.toInt()
-                    }
-                    it
-                }
-            }
+                columnRect[index]
+            }
+            // All four edges are set every time: a capped top stays put when the height changes,
+            // so it cannot tell whether the bottom has moved.
+            rect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             canvas?.drawRect(rect, rectPaint)
             // Rect equality compares coordinates, so the selected column still matches after its
             // cached Rect is updated in place.
             if (currentColumnRect == rect) {
                 textBlackPaint.getTextBounds("${heartRateBean.heartbeat}", 0, "${heartRateBean.heartbeat}".length, this.rect)
-                canvas?.drawText("${heartRateBean.heartbeat}", (rect.left + rect.right) / 2f - this.rect.width() / 2f, rect.top - 6 * unitDp, textBlackPaint)
-            }
-        }
+                canvas?.drawText("${heartRateBean.heartbeat}", (rect.left + rect.right) / 2f - this.rect.width() / 2f, rect.top - valueGap, textBlackPaint)
+            }
+        }
+    }
+
+    /**
+     * 将柱形顶部限制在可绘制范围内
+     */
+    private fun fitColumnTop(top: Float, bottom: Float): Float {
+        // The axis limit is applied last, so in a very short view the column shrinks to the stub
+        // instead of turning upside down.
+        return minOf(maxOf(top, columnMinTop), bottom - columnMinHeight)
     }
 
     // 滑动冲突
